When the wallet history fails to load, the screen never finds out. The load starts when the view model is created, but only a successful result reaches the UI. The error callback does nothing, so after a failure the history list simply never gets a value. The fragment cannot show an error message or offer a retry. It looks exactly like a load that is still running.

The view model should make a failed wallet load visible to observers. It should also offer a way to start the load again. A later success should clear the earlier failure.

Today the view model builds a FirebaseRepository with itself as the callback and calls getWalletData in its constructor. Only walletDataAdded does anything: it calls setValue on walletModelData with the list it receives. Every other callback is empty, and that includes onError. The header comment says this outright: a failed load leaves the LiveData without a value, and no error reaches observers. For a screen that shows a user's wallet history, that is a real gap. The fragment observes getWalletModelData and has nothing to react to when the repository fails.

The need, then, is a second channel the UI can observe for failures, and a deliberate way to try again. The fragment already calls getFirebaseRepository().getWalletData() itself after obtaining the view model. A retry could go through that same getter. But that would leave any earlier error on display while the new attempt runs, and the view model is the natural owner of that state.

I considered folding the error into walletModelData, for example by publishing an empty list or null on failure. That would break what observers and the repository test rely on. The test reads getWalletModelData().getValue() and expects the list type. An empty list also means "no history", which is a legitimate successful answer, so it must not double as "load failed".

A wrapper type holding either data or error would be cleaner in theory. It would change the type returned by getWalletModelData, though, and every observer would have to change with it. A separate MutableLiveData of Exception, exposed as read-only LiveData, leaves the existing getter and setter untouched. Current callers compile and behave exactly as before.

The exception type is the one onError already receives, so there is no conversion and no new import. LiveData and MutableLiveData are already imported. I keep the raw Exception rather than a message string. The fragment can then decide how to phrase things, and a test can check identity.

The retry method clears the stored error with setValue(null) and then calls firebaseRepository.getWalletData(). It uses the current field, so a repository installed through setFirebaseRepository is honoured. Like walletDataAdded, it relies on the main thread for setValue. That is where a UI click handler runs, and I say so in its comment.

On success, walletDataAdded keeps publishing the list as it does now. It also clears a stored error, but only when one is present. Calling setValue(null) unconditionally would wake error observers with a null on every successful load even when there was never an error, which is pointless noise.

The onError override stores the exception with setValue. This rests on the same threading assumption the existing comment in walletDataAdded already states: the repository delivers its callbacks on the main thread. I note that next to the call rather than switching to postValue. Using postValue for one callback and setValue for the other could reorder a success and a failure that arrive close together.

Two comments need mending. The header's claim that onError is empty and that no error reaches observers becomes false, so it must describe the new behaviour. The constructor comment explains that a late observer still gets the latest list, and the same now holds for the latest error, so I extend it.

Edge cases: onError is shared by all the repository's callbacks in the interface. In this view model, though, the repository is probably only asked for wallet data, so treating every error as a wallet load failure is reasonable. If the retry runs while an earlier load is still in flight, whichever callback arrives last decides the state. A late error after a success would show an error next to a valid list, which the fragment can handle by checking both values.

Example one: the initial load fails with some exception X. Today walletModelData.getValue() is null, and nothing else changes or can be observed. Afterwards, walletModelData is still null, but getWalletLoadError().getValue() returns X, and an attached observer receives X. Example two: following that failure, the UI calls the retry method and the repository then delivers a list of three entries. The error LiveData first goes to null when the retry starts, then walletModelData holds the three entries. The error stays null because the guard finds no error left to clear.

A test should check three things. After onError(e), the error LiveData holds exactly e and the list is untouched. After walletDataAdded, a previously stored error is cleared. When no error was ever set, a successful load leaves the error value null without an extra emission. The existing test, which only reads the wallet list, keeps passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes the wallet history list to the UI as LiveData. The constructor creates a
  * FirebaseRepository with this object as its callback and starts getWalletData straight away.
- * walletDataAdded then publishes the list it receives. All other callbacks are empty, including
- * onError, so a failed load leaves the LiveData without a value and no error reaches observers.
+ * walletDataAdded then publishes the list it receives and clears any earlier error. onError
+ * publishes the exception on a separate LiveData, so observers can tell a failed load apart from
+ * one that is still running, and the load can be started again with reloadWalletData. The
+ * remaining callbacks are empty.
  */
 package com.zenvolor.lakshapathi;
 
@@ -15,19 +17,39 @@
 public class StoreHistoryViewModel extends ViewModel implements FirebaseRepository.OnFireStoreTaskComplete {
 
     private MutableLiveData<List<StoreHistoryModel>> walletModelData = new MutableLiveData<>();
+    private MutableLiveData<Exception> walletLoadError = new MutableLiveData<>();
     private FirebaseRepository firebaseRepository;
 
     public StoreHistoryViewModel() {
 
         firebaseRepository = new FirebaseRepository(this);
         // The load starts as soon as the ViewModel is created. An observer that attaches later
-        // still receives the latest list, because LiveData keeps its last value.
+        // still receives the latest list, or the latest error, because LiveData keeps its last
+        // value.
         firebaseRepository.getWalletData();
 
     }
 
     public LiveData<List<StoreHistoryModel>> getWalletModelData() {
         return walletModelData;
+    }
+
+    /**
+     * The exception from the most recent failed wallet load, or null when there was no failure
+     * or a later load succeeded.
+     */
+    public LiveData<Exception> getWalletLoadError() {
+        return walletLoadError;
+    }
+
+    /**
+     * Starts the wallet load again, for example after a failure. Any stored error is cleared
+     * first, so observers of getWalletLoadError see null while the new load runs. Must be called
+     * on the main thread.
+     */
+    public void reloadWalletData() {
+        walletLoadError.setValue(null);
+        firebaseRepository.getWalletData();
     }
 
     /**
@@ -81,11 +103,17 @@
         // setValue must be called on the main thread, so this relies on the repository delivering
         // its callback there.
         walletModelData.setValue(storeHistoryModelData);
+        // A successful load replaces an earlier failure. Only clear when an error is stored, so
+        // error observers are not woken with null on every successful load.
+        if (walletLoadError.getValue() != null) {
+            walletLoadError.setValue(null);
+        }
     }
 
     @Override
     public void onError(Exception e) {
-
+        // Delivered on the same thread as walletDataAdded, so setValue is used here as well.
+        walletLoadError.setValue(e);
     }
 
 }
